On a news card, a like or dislike tap from a logged-in user changes the item, but the card's icons stay as they were until something binds the row again. The tapped card should show the new reaction immediately, before the listener is told. A reused card must also stop showing the previous item's reaction when user_liked holds an unexpected value; neither icon should be lit then. Scrolling should no longer build a fresh set of click handlers on every bind. What the listener receives, the login rule and the displayed counts stay the same.

The gap sits in the two reaction handlers. When a logged-in user taps like or dislike, the handler moves user_liked to its next value and then calls the listener. Nothing in the handler touches img_like or img_dislike. Those icons are set only by the switch at the end of populate, so the card keeps showing the old reaction until a rebind happens.

The listener probably triggers a rebind at some point, perhaps after a request has finished, but the card should not depend on that. The holder already has everything it needs: the item, the new value and both icon views. If a screen's listener is slow, or does not notify the adapter at all, the user taps and sees no response, and may well tap again. A second tap on the same button undoes the first, so a missing response can easily cost the user the vote.

The cause is structural. The icon logic is inlined in populate, and the handlers are anonymous classes created there too, each capturing the item and position of that bind. A handler has no small piece of code to call for redrawing the reaction. Calling populate from the handler would work, but it would also run the photo section and set every text again for what is a change of two icons.

So I want one method that draws the reaction from the bound item, called at the end of a bind and again after an accepted tap. For that the holder has to know its item, so I keep the bound item and position in fields that populate fills first. Once those fields exist, there is no reason to create four listeners on each bind. They can be attached once, when the holder is constructed, and read the fields when a tap arrives.

I considered copying the setChecked calls into each branch of the two existing switches. That would be the smallest step, but it would leave three switches that all have to agree on what -1, 0 and 1 mean. The dislike and like switches already express one rule: tapping the reaction that is set clears it, and tapping the other one selects it. One handler that is given the tapped reaction and the button code states that rule once, and named constants replace the bare numbers.

Take an item with user_liked 0 and a logged-in user who taps like. Today the value becomes 1 and the listener gets ButtonsConst.LIKE, while both icons stay unchecked. With the new handler the value becomes 1, img_like is checked and img_dislike is unchecked, and only then does the listener get the same item, code and position. Tapping like again gives 0 and clears both icons. Tapping dislike instead gives -1 and moves the check across.

The order matters. I redraw before notifying, so anything the listener does to the row comes last and wins. The listener also still sees user_liked already updated, as it does now, which matters if it decides what to send from that value.

The login rule stays as it is. When the preference says the user is not logged in, user_liked is left alone, no icon is redrawn, and the listener is still called with LIKE or DISLIKE. The screen can then react in whatever way it does today, probably by asking for a login. Lighting the icon for a logged-out user would be wrong, because the item would not hold that reaction.

Values outside -1, 0 and 1 need a decision. The present switch in populate does nothing for them, so a reused view keeps whatever its last item had. Suppose a card showed an item with 1 and is then bound to an item with 2: the like icon stays checked for an item the user never liked. Comparing the value with each constant leaves both icons unchecked in that case. On a tap, the present switches keep an unexpected value unchanged, and I keep that: 2 stays 2, and the listener is still notified.

Keeping the item in a field raises the question of stale state. Populate sets both fields before anything else, and a card should not be tappable before its first bind, so a handler should always find an item. A rebind replaces the fields, just as it replaces the captured values today, so a tap goes to the item bound last. A holder waiting for reuse keeps a reference to its last item, but the captured listeners already do the same.

I keep passing the position given at bind time. Asking the holder for its current adapter position could be more accurate after insertions, but it would change what listeners receive and could produce a "no position" value they have never had to handle. The card tap also goes on reporting 0 for both the button code and the position. That looks odd beside the other buttons, but a comment states it as deliberate, and a screen may rely on it.

The like and dislike counts are the part I leave alone on purpose. It is tempting to move the number by one along with the icon. But the shown numbers come from the item, and a later bind would write the item's own number back, so the count could jump up and then down again unless the item had been refreshed. The icon does not have this problem, because user_liked itself has changed. Counts therefore keep following the item at bind time.

Nothing outside this class has to change. The news list adapter and the highlights adapter both construct the delegate with a context and a click listener, and that constructor is untouched. Populate keeps its parameter types; only the final modifiers go, since no anonymous class captures the parameters any more. The comment at the top of the file needs to say that taps redraw the icons too, and that an unknown value checks neither.

A test should pin the six transitions for a logged-in user: from -1, 0 and 1, like gives 1, 1 and 0, and dislike gives 0, -1 and -1, with the icons matching before the listener runs. It should check that a logged-out tap changes neither value nor icons but still notifies. It should also bind one holder to an item with 1 and then to an item with 2, expecting both icons unchecked, and confirm that a tap after that rebind reports the second item and its position.

@@ -3,8 +3,10 @@
  * title, description, like and dislike counts, and an optional photo. A photo is shown only when
  * the image has a non-empty URL that does not contain logo_square.png; otherwise the photo is
  * hidden and a divider is shown instead. Like and dislike taps change the item's user_liked value
- * only when PreferenceHelper reports a login, then always notify the listener with a ButtonsConst
- * code and the bound position. populate sets the like and dislike icons from user_liked, and
+ * only when PreferenceHelper reports a login, and then redraw both icons at once; the listener is
+ * always notified afterwards with a ButtonsConst code and the bound position. The click handlers
+ * are set once per holder and act on the item bound last. The like and dislike icons follow
+ * user_liked on every bind and after every such tap, with neither checked for an unknown value.
  * recycled() cancels the image load and makes the photo visible again for the next bind.
  */
 package ru.zenrovik.android.adapterdelegates.news;
@@ -46,6 +48,18 @@
      * Log tag for the like and dislike debug messages.
      */
     private static final String TAG = "NewsAdapterDelegate";
+    /**
+     * user_liked value of an item the user dislikes.
+     */
+    private static final int REACTION_DISLIKE = -1;
+    /**
+     * user_liked value of an item without a reaction from the user.
+     */
+    private static final int REACTION_NONE = 0;
+    /**
+     * user_liked value of an item the user likes.
+     */
+    private static final int REACTION_LIKE = 1;
     private OnClickItem itemsClickListener;
     /**
      * Built once in the constructor from the given context; the click handlers ask it whether the
@@ -82,7 +96,9 @@
     }
 
     /**
-     * Inner so the click handlers can reach the delegate's listener and preference fields.
+     * Inner so the click handlers can reach the delegate's listener and preference fields. The
+     * handlers are attached once, in the constructor, and read the bound item and position when
+     * a tap arrives.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder {
         private TextView txtDate;
@@ -98,6 +114,14 @@
         private CheckableImageView img_dislike;
         private CheckableImageView img_like;
         private View divider;
+        /**
+         * Item shown by this holder, replaced on every bind.
+         */
+        private News boundItem;
+        /**
+         * Position given with boundItem; reported to the listener for the buttons.
+         */
+        private int boundPosition;
 
         public NewsViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +138,7 @@
             img_dislike = itemView.findViewById(R.id.imgDislike);
             img_like = itemView.findViewById(R.id.imgLike);
             divider = itemView.findViewById(R.id.divider);
+            setUpClickListeners();
         }
 
         /**
@@ -122,7 +147,11 @@
          * @param item     данные для заполнения
          * @param position позиция
          */
-        public void populate(final News item, final int position) {
+        public void populate(News item, int position) {
+            // Set first, so that the click handlers and bindReaction() work with this item.
+            boundItem = item;
+            boundPosition = position;
+
             //ресет всего, что не привязывается автоматом в RecyclerView
             txtDate.setText(DateUtilsEx.getRightSatelliteDay("dd.MM.yyyy HH:mm", item.getItem().getPublished_at()));
             txtCountView.setText(String.valueOf(item.getItem().getViews()));
@@ -161,11 +190,19 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
+            bindReaction();
+        }
+
+        /**
+         * Attaches the handlers of the card and its buttons. They capture no item, so one set
+         * serves every bind of this holder.
+         */
+        private void setUpClickListeners() {
             layoutShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemsClickListener != null) {
-                        itemsClickListener.onItemClick(item, ButtonsConst.SHARE, position);
+                        itemsClickListener.onItemClick(boundItem, ButtonsConst.SHARE, boundPosition);
                     }
                 }
             });
@@ -173,57 +210,14 @@
             layoutDislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d(TAG, "item.getItem().getUser_liked() = " + item.getItem().getUser_liked());
-                    // Only a logged-in user changes the local value (-1 becomes 0, and 0 or 1
-                    // becomes -1); when logged out, user_liked 1 stays 1, but DISLIKE is still
-                    // sent to the listener.
-                    if (preference != null && preference.isLogin())
-                        switch (item.getItem().getUser_liked()) {
-                            case -1: //дизлайк
-                                item.getItem().setUser_liked(0);
-                                break;
-                            case 0: //Нет
-                                item.getItem().setUser_liked(-1);
-                                break;
-                            case 1: //Да
-                                item.getItem().setUser_liked(-1);
-                                break;
-                            default:
-                                break;
-                        }
-                    // Runs whatever the login check decided, so the listener sees the updated
-                    // value or the unchanged one.
-                    if (itemsClickListener != null) {
-                        itemsClickListener.onItemClick(item, ButtonsConst.DISLIKE, position);
-                    }
+                    onReactionTap(REACTION_DISLIKE, ButtonsConst.DISLIKE);
                 }
             });
 
             layoutLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Log.d(TAG, "item.getItem().getUser_liked() = " + item.getItem().getUser_liked());
-                    // For a logged-in user, -1 or 0 becomes 1 and 1 becomes 0; when logged out,
-                    // the value is kept and LIKE is still reported.
-                    if (preference != null && preference.isLogin())
-                        switch (item.getItem().getUser_liked()) {
-                            case -1://дизлайк
-                                item.getItem().setUser_liked(1);
-                                break;
-                            case 0://Нет
-                                item.getItem().setUser_liked(1);
-                                break;
-                            case 1://Да
-                                item.getItem().setUser_liked(0);
-                                break;
-                            default:
-                                break;
-
-                        }
-                    if (itemsClickListener != null) {
-                        itemsClickListener.onItemClick(item, ButtonsConst.LIKE, position);
-                    }
+                    onReactionTap(REACTION_LIKE, ButtonsConst.LIKE);
                 }
             });
 
@@ -233,30 +227,57 @@
                     if (itemsClickListener != null) {
                         // A tap on the whole card reports button code 0 and position 0, unlike the
                         // share, like and dislike buttons.
-                        itemsClickListener.onItemClick(item, 0, 0);
+                        itemsClickListener.onItemClick(boundItem, 0, 0);
                     }
                 }
             });
-
-            // -1 checks dislike, 1 checks like, and 0 clears both; other values leave the checked
-            // state from the previous bind.
-            switch (item.getItem().getUser_liked()) {
-                case -1: //дизлайк
-                    img_dislike.setChecked(true);
-                    img_like.setChecked(false);
-                    break;
-                case 0: //Нет
-                    img_dislike.setChecked(false);
-                    img_like.setChecked(false);
-                    break;
-                case 1: //Да
-                    img_dislike.setChecked(false);
-                    img_like.setChecked(true);
-                    break;
+        }
+
+        /**
+         * Handles a tap on the like or dislike button.
+         *
+         * @param tapped reaction the button stands for
+         * @param button ButtonsConst code reported to the listener
+         */
+        private void onReactionTap(int tapped, int button) {
+            int current = boundItem.getItem().getUser_liked();
+            Log.d(TAG, "item.getItem().getUser_liked() = " + current);
+            // Only a logged-in user changes the local value; the icons are redrawn here, so the
+            // card does not wait for the listener to rebind it.
+            if (preference != null && preference.isLogin()) {
+                boundItem.getItem().setUser_liked(nextReaction(current, tapped));
+                bindReaction();
+            }
+            // Runs whatever the login check decided, so the listener sees the updated value or
+            // the unchanged one.
+            if (itemsClickListener != null) {
+                itemsClickListener.onItemClick(boundItem, button, boundPosition);
+            }
+        }
+
+        /**
+         * Tapping the current reaction clears it, tapping the other one selects it. A value that
+         * is none of the known reactions is kept.
+         */
+        private int nextReaction(int current, int tapped) {
+            switch (current) {
+                case REACTION_DISLIKE:
+                case REACTION_NONE:
+                case REACTION_LIKE:
+                    return current == tapped ? REACTION_NONE : tapped;
                 default:
-
-            }
-
+                    return current;
+            }
+        }
+
+        /**
+         * Draws both icons from the bound item. Each is always set, so a reused view never keeps
+         * the reaction of its previous item.
+         */
+        private void bindReaction() {
+            int reaction = boundItem.getItem().getUser_liked();
+            img_dislike.setChecked(reaction == REACTION_DISLIKE);
+            img_like.setChecked(reaction == REACTION_LIKE);
         }
 
         public void recycled() {
